An attachment with a very long file name cannot be delivered to the watch. addFilestoSend only strips slashes from the name, so a name that, together with its attachment id, exceeds the 255 bytes a file system allows cannot be staged. Names in scripts that take three bytes per character reach that quickly. Such attachments should be staged and sent under a shortened name that keeps its extension and never splits a character. Large images also need room for their temporary rotation copy. Names that already fit must stay as they are.

addFilestoSend takes the attachment name from the mail, removes any slashes, and otherwise trusts it. The staged file is named with the attachment id, an underscore and that name, and for an image over 720 pixels on a side a second file is made from the same name with _TEMP appended. Nothing looks at how long the result is. The usual Android file systems accept at most 255 bytes in a single file name, so beyond that the file simply cannot be created.

The failure is quiet. sendFiles is documented to pass an empty path and false to the provider when staging fails and to queue nothing, so the user probably just sees a failed download for an attachment that is perfectly readable. The limit counts bytes, not characters, which makes it easier to reach than it sounds: a name of 100 Hangul syllables plus .pdf is only 104 characters but 304 bytes. The provider hands addFilestoSend the file name along with the ids, and I assume it does not limit the length first.

The remedy is to shorten the name before staging. I do it in addFilestoSend instead of in redirection, because the temporary copy's name is built here by appending _TEMP, and the comment beside it says the completion callback deletes that copy along with the sent file. That only works if the copy is still called the sent file's path plus _TEMP. Cutting each name separately inside redirection would shorten the two differently, break that pairing and leave the temporary copy behind.

The cut removes characters from the part before the last dot and keeps the extension, since the receiving side most likely uses it to choose how to open the file. It walks the name by code point and adds up UTF-8 bytes, so a surrogate pair is either kept whole or dropped whole. If the text after the last dot would fill the limit on its own, it is not much of an extension, and I cut the name from the end as plain text. A leading dot is not treated as the start of an extension either.

Take the Hangul .pdf name with attachment id 7. Today the staged name would need 306 bytes, which is over the limit. With the new code the prefix 7_ leaves 253 bytes, the extension takes 4, and the remaining 249 hold exactly 83 syllables, so the staged name is 255 bytes. An ordinary a.pdf goes through the same check and comes back untouched as a.pdf.

Images need a second look. Reserving space for _TEMP on every attachment would be simpler, but it would rename files that stage fine today: with id 7, a 250-byte name gives 252 bytes and fits, while the copy would need 257. So the first pass reserves nothing extra, and only the resize branch fits the name again with the suffix counted. For 100 syllables plus .jpg, the first pass leaves 83 syllables and the second 81, giving a 247-byte name and a 254-byte temporary name. The shortened value is then used for the sent file too, which keeps the pair matched.

The visible effect is that an overlong attachment now reaches the provider and the watch under a shorter name. It still has to be checked that the watch does not match transfers against the full mail name, though those transfers have no file to send today. Two attachments whose names shorten to the same text stay apart because the id prefix differs. The result depends only on the name, the id and the suffix, so a repeated request arrives at the same staged name. A null name passes through as before.

Tests should pin the boundary: with id 7 and no suffix, a 253-byte name is unchanged and a 254-byte one is cut. They should also cover a multi-byte name, an emoji sitting on the cut point, a name without a dot, one whose last dot is followed by hundreds of characters, and a large image whose temporary name must equal the sent name plus _TEMP and stay within 255 bytes.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -220,6 +221,8 @@
             newAttName = attName.replace("/", "");
             Log.i(TAG, "addFilestoSend(), new attName : " + newAttName);
         }
+        // A file name over 255 bytes cannot be created, so a longer one is cut before staging.
+        newAttName = fitAttachmentName(newAttName, attId, "");
 
         // A null peer keeps the previous one, so a call can reuse the peer given by an earlier
         // call.
@@ -244,6 +247,9 @@
                     // The original data is copied to a _TEMP file only so that its rotation can be
                     // read from a real file; onTransferCompleted deletes that copy along with the
                     // sent file.
+                    // The name is fitted again with room for _TEMP, and the sent file uses the same
+                    // result, so that the copy is still found as its path plus _TEMP.
+                    newAttName = fitAttachmentName(newAttName, attId, "_TEMP");
                     String copiedfile = redirection(parsedUri, pngData, newAttName + "_TEMP", msgId, attId);
                     int degree = imageuri.getDegree(copiedfile);
                     pngData = imageuri.getResizedImageData(
@@ -274,6 +280,42 @@
                 sendFilesToPeer(mBTPeerAgent);
             }
         }
+    }
+
+    /**
+     * Returns the name cut so that <attachmentId>_<attName><suffix> is at most 255 bytes in UTF-8.
+     * Only the part before the last dot is cut, between whole characters, so the extension is
+     * kept; an extension that would fill the limit by itself is cut like the rest. Null and names
+     * that already fit are returned as they are.
+     */
+    private String fitAttachmentName(String attName, long attachmentId, String suffix) {
+        int limit = 255 - (attachmentId + "_" + suffix).length();
+        if (attName == null || utf8Length(attName) <= limit) {
+            return attName;
+        }
+
+        int dot = attName.lastIndexOf('.');
+        String extension = dot > 0 ? attName.substring(dot) : "";
+        if (utf8Length(extension) >= limit) {
+            extension = "";
+        }
+
+        int room = limit - utf8Length(extension);
+        int stemLength = attName.length() - extension.length();
+        int end = 0;
+        while (end < stemLength) {
+            int next = attName.offsetByCodePoints(end, 1);
+            room -= utf8Length(attName.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return attName.substring(0, end) + extension;
+    }
+
+    private int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
